When a caller has several trips, the inbound panel gives the agent no feedback after a choice. If the trip fails to open, the failure is dropped and the panel looks as if nobody tapped. If the call is not connected, the choices are disabled with no reason given. The agent is on a live call and needs to know what happened. Under the choices, say that a trip is opening, that it did not open and can be chosen again, or that trips open only while the call is connected. Ignore further taps while one is opening.

The "several" branch hands `InboundChoices` an `enabled` flag and a callback. The callback launches `engine.inboundBeginTripMatched(ref)` inside `runCatching`, and nobody reads the `Result` that `runCatching` returns. An exception from the engine therefore ends there, and the panel has nothing to draw from it. That discarded result is the main cause of the silence.

The second gap is the flag itself. It is true only when `st.busy` is false and `str(ib, "state")` equals "connected". When the state is anything else, the agent gets disabled choices and no sentence explaining them. The other views that need no typing already explain themselves with a short note, so this branch is the odd one out.

Take a connected call with `st.busy` false, where the agent taps a trip and the engine throws. Today the exception is swallowed, and this code changes nothing on screen. With the new code the line under the choices first reads "Opening the trip.", and after the throw it reads "That trip did not open. Choose it again, or pick another." The choices are usable again at that point, provided the call is still connected and the desk is not busy.

Now take a state of "ended" while the choices are still up. Today `enabled` is false and that is all the agent gets. With the new code `enabled` is still false, and the line reads "A trip can be opened only while the call is connected." I word it around being connected, not around the call having ended, because the condition only tests for "connected" and any other state value leads to the same line.

I move the branch into its own composable, `InboundTripPicker`, because it now has state of its own: whether a trip is opening, and whether the last choice failed. Keeping that state inside this body means it normally goes away with the view, so a later call starts clean. Holding it in `InboundTrip` would work too, but it would need an explicit reset each time the panel moves on.

The coroutine scope is the one thing that must not move along with the state. A trip that begins successfully probably changes the call's state and takes the panel to another view, or away altogether. A scope remembered inside the picker would be cancelled when the picker leaves, possibly in the middle of the engine call. So `InboundTripPicker` receives the existing `scope` as a parameter, and an engine call lives exactly as long as it does today.

Double taps need care. The `opening` flag goes into `enabled`, but that only takes effect once the choices are recomposed, so a second tap can arrive before then. The callback therefore checks `opening` itself and sets it before launching, not inside the coroutine. Today two quick taps can both reach the engine unless `st.busy` flips in time. I do not want to rely on that timing, since the engine controls it.

I keep `runCatching` and read `isFailure` from it. Rethrowing `CancellationException` is the usual advice, but nothing suspends after the call here, and a cancelled scope means the whole panel has gone, so writing the two flags is harmless. Leaving cancellation in also has a benefit: if the engine uses a timeout that surfaces as a cancellation exception, the agent still sees that the trip did not open. What I cannot settle here is whether the engine throws for every failure. If it reports some of them through its own state instead, those still have to be checked separately, because this line only reacts to exceptions.

A stale failure message would be worse than none. The `failed` flag is cleared as soon as another trip is chosen, and it is remembered with `connected` as its key, so losing the connection resets it as well. If the call drops while a trip is opening and the engine then fails, the result lands in the old flag, and the agent sees the line about the connection. That is the more useful message, because choosing again would not be possible anyway.

The order of the messages matters, so I put it in a plain function, `tripPickerNote`. Opening wins, then the missing connection, then the failure, and otherwise there is no line. I leave out a message for `st.busy`: it still disables the choices as it does now, but it may flip for short background work, and a line that flashes in and out would distract the agent more than it helps.

On layout, the choices go into a weighted `Box` inside a full-size `Column`, and the line sits beneath them with a small spacer. With no line to show, that `Box` takes the full height, so the choices keep the space they have today. When a line does appear it takes its height from the choices, which is why I limit it to two lines. It should look like the notes in the other views, so I pull their `BasicText` out into `InboundPanelNote` with `maxLines` as a parameter. The existing notes pass 3 and keep the same style and ellipsis. The opening comment of the file also has to mention the new line.

A test should pin down four things. With an engine call that throws, the failure line appears and a second choice reaches the engine again. With a call that is held open, two taps give one engine call and the line says the trip is opening. With a state other than "connected", the connection line shows and a tap does nothing. With a connected, idle call and no earlier failure, there is no line at all. Since the new functions are private, those checks probably belong in a Compose test that drives the whole panel.

@@ -1,8 +1,9 @@
 /*
  * Renders the inbound-call panel from the JSON object `ib`. It first reduces its "state" and
  * "matched" fields to one view name, then crossfades a headline and a body that depend on that
- * view. With several trips the body lists choices that start a trip through the engine. With no
- * match it shows a find form, and otherwise a short note. Two modifier helpers dim a control and
+ * view. With several trips the body lists choices that start a trip through the engine, and a line
+ * under them says when one is opening, did not open, or cannot be opened because the call is not
+ * connected. With no match it shows a find form, and otherwise a short note. Two modifier helpers dim a control and
  * set its spoken label.
  */
 package ai.rentafen.app
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -75,9 +81,7 @@
             // headline.
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 when (view) {
-                    "several" -> InboundChoices(ib, enabled = (!st.busy && str(ib, "state") == "connected")) { ref ->
-                        scope.launch { runCatching { engine.inboundBeginTripMatched(ref) } }
-                    }
+                    "several" -> InboundTripPicker(engine, st, ib, scope)
 
                     "unmatched" -> InboundFind(engine, st, ib)
 
@@ -91,17 +95,68 @@
                             bool(ib, "enquiry_recorded") == true -> "Recorded as a new enquiry. The team replies by email."
                             else -> "Press Next to carry on."
                         }
-                        BasicText(
-                            note,
-                            style = t.sans(14.sp, V.T2),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                        )
+                        InboundPanelNote(note, maxLines = 3)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Lists the trips a caller may mean, with a line under them when there is something to say about
+ * opening one.
+ *
+ * [scope] belongs to the whole panel. A begun trip can move the panel to another view, and a scope
+ * remembered here would then cancel the engine call.
+ */
+@Composable
+private fun InboundTripPicker(engine: DeskEngine, st: DeskUi, ib: JsonObject, scope: CoroutineScope) {
+    val connected = str(ib, "state") == "connected"
+    var opening by remember { mutableStateOf(false) }
+    // Keyed on the connection, so a failure is forgotten once the call drops.
+    var failed by remember(connected) { mutableStateOf(false) }
+    val note = tripPickerNote(opening, connected, failed)
+
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            InboundChoices(ib, enabled = (connected && !st.busy && !opening)) { ref ->
+                // A second tap can land before the choices are redrawn as disabled.
+                if (!opening) {
+                    opening = true
+                    failed = false
+                    scope.launch {
+                        val result = runCatching { engine.inboundBeginTripMatched(ref) }
+                        opening = false
+                        failed = result.isFailure
+                    }
+                }
+            }
+        }
+        if (note != null) {
+            Spacer(Modifier.height(6.dp))
+            InboundPanelNote(note, maxLines = 2)
+        }
+    }
+}
+
+/** The line under the trip choices, or null when the choices speak for themselves. */
+private fun tripPickerNote(opening: Boolean, connected: Boolean, failed: Boolean): String? = when {
+    opening -> "Opening the trip."
+    // Ahead of the failure, because choosing again does not help without a connected call.
+    !connected -> "A trip can be opened only while the call is connected."
+    failed -> "That trip did not open. Choose it again, or pick another."
+    else -> null
+}
+
+@Composable
+private fun InboundPanelNote(note: String, maxLines: Int) {
+    BasicText(
+        note,
+        style = vTokens().sans(14.sp, V.T2),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 /**
